The tests check the follow-up package that adds a second department in one way only: a card lookup for one person. Nothing checks the rest of the directory once department 11 exists. The department list under the company root, the people counts per department, person details and caller cards could each gain or lose rows without notice. So could fully selected sync nodes across two departments. The favourites check also never confirms that the list is empty again after a delete. The directory queries should be pinned down after a follow-up package as well.

Today the file has two tests. The first imports the company from ApplyDirectoryPackageTest and asks several DAOs a set of questions about it. The second writes a follow-up package "100-2.txt" with a single insert line into T_EC_DEPT, for department 11 (研发部) under PPDPT_ID -1. It applies that package with readFileExeSQL and version "2". It then checks only getCardInfo, for 13800000001 and 13800000003. Every other query the first test exercises is never asked again once a second department exists.

That is the gap. Adding a department under the root is where joins between persons and departments can go wrong. A query that joins T_EC_DEPT without binding on the person's own DEPT_ID gives one row per department. With one department in the package that mistake cannot be seen, which is why the existing card assertion checks getCount of 1. The same risk applies to getPersonInfoById, matchMobileNumCardInfo and matchShortNoCardInfo. It also applies to the department listing from queryCountDept, which should grow from one row to two, and to the per-department person queries.

I want a third test that starts from the same state as the second and asks the whole set of read queries again. To avoid copying the package text and the readFileExeSQL call, I pull the import, package writing and applying into one private static helper that returns the ContactsDao. The second test then calls it instead of repeating those lines, and its assertions stay exactly as they are. The helper throws Exception, as the tests already do, because writePackage and readFileExeSQL are used inside methods that declare that.

The existing helper first reads only the first row, which is fine for single-row answers. It cannot tell me which names a two-row department list holds. I add a sibling helper that collects one column from every row in cursor order. It closes the cursor the same way first does, so the rule in first's comment holds for both. It takes the column index once and walks with moveToNext from the cursor's initial position before the first row. For an empty cursor it returns an empty list.

Row order from queryCountDept probably follows SORT_NUMBER. I only know that department 11 has SORT_NUMBER 2, not what department 10 has. So I compare the names as a HashSet rather than a list and check getCount separately. Under the present lines, after the update, nothing is asserted about this cursor. Under the new lines, queryCountDept("100", "-1") must give a count of 2, and the name set must be exactly 市场部 and 研发部. A duplicated row would fail the count. A missing or wrong department would fail the set.

The imports need java.util.Arrays for the expected sets, and java.util.HashSet for the order-insensitive comparison. ArrayList and List are already imported.

For departments I check both sides. queryPersonByDepId("11") must be empty, because the package line has PCOUNT=0 and no person carries DEPT_ID 11. queryPersonByDepId("10") must still give 2, the persons 1001 and 1002. The cursor form must agree: getPersonInfoByEcIdAndDepId("100", "11") gives 0 rows and ("100", "10") gives 2. These are the same calls the first test makes with the same argument shapes, so no new API is assumed.

For person detail and caller cards I repeat the first test's calls on the updated data. I also assert getCount of 1 before reading the value, because first would hide a duplicated row. getPersonInfoById("1001") gives one row with DEPT_NAME 市场部. matchMobileNumCardInfo("13800000002", "13800000001") gives one row with NAME 张三. matchShortNoCardInfo("6001", "13800000002") gives one row with NAME 张三, resolved through the shared V_ID 1. I add a card lookup for 13800000002 as well. That number is the caller in the short-number lookup, and since persons 1001 and 1002 share V_ID 1 it is probably person 1002's mobile. 1002 sits in department 10, so the card should be one row with DEPT_NAME 市场部. The existing test covers 1001 and the root person 1003, so this covers the second member of department 10.

For selected nodes the first test marks department 10 with status 0 and the root with status 1, then expects only "10" back. With two departments I mark both 10 and 11 with status 0 and keep the root at status 1. getAllFullSelectedNode should then give exactly the set {"10", "11"}, with two entries. Each fully selected id then goes into getPersonInfoByEcIdAndDepIds the same way the first test passes a single id. I do not pass a combined string, because the format that parameter expects for several ids still has to be checked. Summing the counts should give 2 from department 10 and 0 from department 11, so 2 in total. If the empty department somehow pulled people from the root, the sum would grow.

The node loop duplicates the shape in the first test. Lifting it into a helper is tempting, but the first test's loop is clear as it stands and I would rather keep its lines untouched. The new test builds its three nodes with the same ContentValues keys, SelectedNodeColumn.DEPT_ID, EC_ID and STATUS, and EC_ID "100".

Separately, the favourites block in the first test inserts, checks isCommonUser and queryAllData, then deletes and checks isCommonUser is false. It never checks that the favourites list itself is empty afterwards. A delete that cleared the flag lookup but left a row behind would pass. I add a queryAllData after the delete and expect a count of 0, closing the cursor. That sharpens the case without touching the existing assertions.

The file's header comment lists what the tests cover. It says a second test adds another department and then checks card lookups. I extend it to say that a third test applies the same follow-up package and asks the department, person, card and selected-node queries again. I also mention the emptied favourites list, so the comment stays true.

Edge cases I keep in mind. Robolectric probably gives each test a fresh application and database, as the second test already assumes by calling importCompany again, so inserting nodes in the new test does not collide with the first test's nodes. The new collection helper must close the cursor even when the cursor has no rows, and it does, because close sits after the loop. Every expected value comes from importCompany's rows or from the one package line, so the header's warning about keeping expectations tied to those rows still applies to the new test too.

What the tests pin down afterwards: adding a department under the root leaves one row per person in every person-shaped query, and the department list holds both names. The new department is empty while the old one keeps its two people. Selecting both departments fully yields the two people of department 10 and nobody else. Deleting the only favourite empties the favourites list.

@@ -3,8 +3,11 @@
  * it. These cover departments, people by department, person details, caller cards by mobile and
  * short number, call-log matching, favourites and selected sync nodes. A second test adds another
  * department through a follow-up package. It then checks that a card lookup gives one row with the
- * person's own department, and one row for a person at the company root. Every expected value
- * comes straight from importCompany's rows, so it must change when they do.
+ * person's own department, and one row for a person at the company root. A third test applies the
+ * same follow-up package and asks the department, person, caller card and selected-node queries
+ * again, so no join gains a row per department. The favourites check also expects an empty list
+ * after the delete. Every expected value comes straight from importCompany's rows and the follow-up
+ * package line, so it must change when they do.
  */
 package com.mobile.group.book.database;
 
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +45,33 @@
 		String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * Returns the column from every row in cursor order, or an empty list for an empty cursor, and
+	 * closes the cursor like first does.
+	 */
+	private static List<String> all(Cursor cursor, String column) {
+		List<String> values = new ArrayList<String>();
+		int index = cursor.getColumnIndex(column);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Imports the company, then applies follow-up package version 2, which adds department 11
+	 * (研发部) under the company root with no people.
+	 */
+	private static ContactsDao importWithSecondDepartment(Context context) throws Exception {
+		ApplyDirectoryPackageTest.importCompany(context);
+		File update = ApplyDirectoryPackageTest.writePackage(context, "100-2.txt",
+				"I|T_EC_DEPT|ID=11|EC_ID=100|PPDPT_ID=-1|DEPT_NAME=研发部|SORT_NUMBER=2|DCOUNT=0|PCOUNT=0");
+		ContactsDao contactsDao = ContactsDao.getIntance(context);
+		contactsDao.readFileExeSQL(update, "2", "100", "测试公司", update.length());
+		return contactsDao;
 	}
 
 	@Test
@@ -89,6 +121,10 @@
 		assertEquals("13800000001", first(favourites, "number"));
 		common.delete("1", "1001");
 		assertFalse(common.isCommonUser("1", "1001"));
+		// the delete also empties the favourites list itself
+		Cursor afterDelete = common.queryAllData();
+		assertEquals(0, afterDelete.getCount());
+		afterDelete.close();
 
 		// selected nodes: only status 0 is fully selected, and its people follow
 		SelectedNodeDao selected = SelectedNodeDao.getInstance(context);
@@ -118,12 +154,8 @@
 	@Test
 	public void cardGivesThePersonsOwnDepartment() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		ApplyDirectoryPackageTest.importCompany(context);
 		// the company gets a second department
-		File update = ApplyDirectoryPackageTest.writePackage(context, "100-2.txt",
-				"I|T_EC_DEPT|ID=11|EC_ID=100|PPDPT_ID=-1|DEPT_NAME=研发部|SORT_NUMBER=2|DCOUNT=0|PCOUNT=0");
-		ContactsDao contactsDao = ContactsDao.getIntance(context);
-		contactsDao.readFileExeSQL(update, "2", "100", "测试公司", update.length());
+		ContactsDao contactsDao = importWithSecondDepartment(context);
 
 		Cursor card = contactsDao.getCardInfo(context, "13800000001");
 		assertEquals(1, card.getCount());
@@ -133,4 +165,65 @@
 		assertEquals(1, rootCard.getCount());
 		assertEquals("赵六", first(rootCard, "NAME"));
 	}
+
+	@Test
+	public void secondDepartmentLeavesTheExistingDirectoryInPlace() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ContactsDao contactsDao = importWithSecondDepartment(context);
+
+		// both departments now hang off the company root; their order is not part of the check
+		Cursor depts = contactsDao.queryCountDept("100", "-1");
+		assertEquals(2, depts.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("市场部", "研发部")), new HashSet<String>(all(depts, "name")));
+
+		// the new department is empty and department 10 keeps persons 1001 and 1002
+		DepartmentDao departmentDao = DepartmentDao.getIntance(context);
+		assertEquals(0, departmentDao.queryPersonByDepId("11").size());
+		assertEquals(2, departmentDao.queryPersonByDepId("10").size());
+		Cursor inNewDept = contactsDao.getPersonInfoByEcIdAndDepId("100", "11");
+		assertEquals(0, inNewDept.getCount());
+		inNewDept.close();
+		Cursor inDept = contactsDao.getPersonInfoByEcIdAndDepId("100", "10");
+		assertEquals(2, inDept.getCount());
+		inDept.close();
+
+		// person detail and caller cards still give one row each, not one per department
+		Cursor detail = contactsDao.getPersonInfoById("1001");
+		assertEquals(1, detail.getCount());
+		assertEquals("市场部", first(detail, "DEPT_NAME"));
+		Cursor byMobile = contactsDao.matchMobileNumCardInfo("13800000002", "13800000001");
+		assertEquals(1, byMobile.getCount());
+		assertEquals("张三", first(byMobile, "NAME"));
+		Cursor byShort = contactsDao.matchShortNoCardInfo("6001", "13800000002");
+		assertEquals(1, byShort.getCount());
+		assertEquals("张三", first(byShort, "NAME"));
+		// 13800000002 is the caller sharing V_ID 1 with person 1001, so the other member of
+		// department 10
+		Cursor card = contactsDao.getCardInfo(context, "13800000002");
+		assertEquals(1, card.getCount());
+		assertEquals("市场部", first(card, "DEPT_NAME"));
+
+		// both departments fully selected, the root only partly: the people synced are exactly
+		// the two of department 10
+		SelectedNodeDao selected = SelectedNodeDao.getInstance(context);
+		List<ContentValues> nodes = new ArrayList<ContentValues>();
+		for (String[] node : new String[][]{{"10", "0"}, {"11", "0"}, {"-1", "1"}}) {
+			ContentValues values = new ContentValues();
+			values.put(SelectedNodeColumn.DEPT_ID, node[0]);
+			values.put(SelectedNodeColumn.EC_ID, "100");
+			values.put(SelectedNodeColumn.STATUS, node[1]);
+			nodes.add(values);
+		}
+		selected.insert(nodes);
+		List<String> fullDepts = all(selected.getAllFullSelectedNode(), SelectedNodeColumn.DEPT_ID);
+		assertEquals(2, fullDepts.size());
+		assertEquals(new HashSet<String>(Arrays.asList("10", "11")), new HashSet<String>(fullDepts));
+		int synced = 0;
+		for (String dept : fullDepts) {
+			Cursor people = contactsDao.getPersonInfoByEcIdAndDepIds("100", dept);
+			synced += people.getCount();
+			people.close();
+		}
+		assertEquals(2, synced);
+	}
 }
